A text style that references a text appearance loses most of what that appearance provides. If the style does not set its own color, size, text style or shadow, the builder ends up with a null color, the 15 pixel fallback size, no typeface and an empty shadow, even when the appearance defines all of them. Each of these settings should come from the style when it gives one, otherwise from the referenced appearance, and only then from today's default. Styles without an appearance, and appearances applied on their own, must keep giving today's results.

The style path handles a referenced appearance by calling applyTextAppearance on the builder and then reading its own attributes. The order looks right, since the style is meant to win over the appearance. The trouble is that the style's reads cannot tell "the style says so" from "the style says nothing", and the setters that follow run either way.

Concretely, the style's color is whatever getColorStateList returns, which is null when the attribute is absent, and that null goes straight into setTextColor. The size falls back to DEFAULT_TEXT_SIZE and is then written. The four shadow values fall back to zero and are written together. The text style falls back to -1, which leads to the else branch and setTypeface(null). So each of the four settings an appearance can supply is overwritten even when the style never mentions it, and the reference to an appearance has practically no effect on the builder.

Take a style that references an appearance with a red color, a size of 40 pixels and text style 1, and that sets none of these itself. Under the present lines the builder first receives red, 40 and the typeface for style 1, and then null, 15, a shadow of all zeros and a null typeface. With the new lines it receives red, 40 and the typeface for style 1, each exactly once. The shadow is still all zeros there, because neither source gives one.

The smallest repair would be to guard each setter in the style path so that it runs only when the attribute is present, the way applyTextAppearance does. I reject that because it changes what happens with no appearance at all. Today a style without a size puts 15 on the builder, and a style without a color resets it to null. With plain guards, a builder that had been styled before would keep its old values, which is a different result for callers who reuse one.

Another option is to write the defaults to the builder first, then the appearance, then the guarded style values. That gives the right end state for color, size and typeface, but the shadow spoils it. setShadowLayer takes radius, both offsets and color in one call, so a style that changes only the color has to know the radius and offsets from the appearance. That information has to be held somewhere before the builder is touched.

So I resolve first and write afterwards. A small private holder, SharedTextValues, carries color, size, text style and the four shadow values. Its read method passes the current field as the fallback of each typed getter, so an absent attribute leaves the field alone and a present one replaces it. The appearance is read into it first and the style second, which makes the style win one attribute at a time. Color needs an explicit null check, since getColorStateList takes no fallback.

The two styleables do not share all their indices. Color is at 3 and text style at 2 in both, but size is at 0 in the appearance and at 1 in the style, and the shadow group starts at 6 in one and at 7 in the other. Within the group the order is the same: the shadow value, then dx, dy and radius. Passing the size index and the first shadow index is therefore enough for one read method to serve both, and keeps the fallback rule in a single place.

Size needs some care because 0 has two meanings. In an appearance it marks an absent size, and applyTextAppearance skips the setter for it. In a style, an explicit 0 is passed on to setTextSize today. I keep both: the holder's 0 means nothing has been given yet, and the read falls back to a caller-supplied default only in that case. The appearance read passes 0 as that default and the style read passes DEFAULT_TEXT_SIZE. A style that explicitly says 0 still yields 0, and a style with no size and no appearance still yields 15.

The shadow is the second example worth working through. Suppose the appearance has a nonzero shadow value with dx 1, dy 1 and radius 2, and the style sets only a different shadow value. The present lines call setShadowLayer with radius 0 and offsets 0 plus the style's value, so the radius and offsets from the appearance are gone. The new lines call it with radius 2, offsets 1 and 1, and the style's value. That is what somebody recoloring a shadow in a derived style would expect.

There is one odd corner here. If an appearance gives a radius but no shadow value, and the style gives no shadow value either, the style path now passes that radius along with a shadow of 0, where today the radius is 0 too. As a color, 0 is fully transparent, so probably nothing visible is drawn in either case. I accept this rather than add a special rule, because the same inheritance lets a style supply just the missing color. When the appearance is applied directly, a zero shadow still leaves the builder's shadow untouched.

applyTextAppearance keeps its contract: it reads into a fresh holder and then calls each setter only when the value is present, under the same conditions as now. The radius and offsets are read even when the shadow value is zero, but they are not used in that case. The style path stops calling this method, since writing the appearance to the builder and then writing over it is exactly what I want to avoid. The signatures stay as they are.

Three comments become false and need to follow. The class header says that the style method applies the appearance and then sets its own values on top, and the description of DEFAULT_TEXT_SIZE says that it is used when the style gives no size. The first should describe the order of resolution, and the second has to mention the appearance as well. The comment above the unconditional setters also has to stop claiming that they replace what the appearance set.

A test should pin the inheritance for each setting separately: an appearance with color, size, text style and shadow under an empty style, and then a style overriding one of them while the other three survive. It should include a style with text style 0 over an appearance with 1, because 0 is a real value and must win. The shadow recoloring case deserves its own check. For compatibility, I would check a style without an appearance on a builder that already has values, expecting null, 15, a zero shadow and a null typeface, and an appearance applied alone that sets only a size, expecting everything else on the builder to stay.

@@ -1,8 +1,8 @@
 /*
  * Copies text styling from Android style resources and attribute sets into a TextLayoutBuilder.
  * applyTextStyleDefault and applyTextStyleAttr both end in applyTextStyleWithAttrs. That method
- * first applies any text appearance the style references, through applyTextAppearance, and then
- * sets its own values on the same builder, so the style's settings are written last and win.
+ * takes color, size, text style and shadow from the style, else from the text appearance the style
+ * references, else from a default, and writes only the resolved values to the builder.
  */
 package com.huawei.fastapp.textlayoutbuilder;
 
@@ -21,7 +21,8 @@
 public class TextStyleHelper {
 
   /**
-   * Fallback text size in pixels, used by applyTextStyleWithAttrs when the style gives no size.
+   * Fallback text size in pixels, used by applyTextStyleWithAttrs when neither the style nor the
+   * text appearance it references gives a size.
    */
   public static final int DEFAULT_TEXT_SIZE = 15;
 
@@ -35,36 +36,22 @@
   public static void applyTextAppearance(TextLayoutBuilder builder, Context context,
       @StyleRes int resId) {
 
-    // Attributes are read by their index within the TextAppearance styleable.
-    TypedArray appearance = context
-        .obtainStyledAttributes(resId, R.styleable.TextAppearance);
-    ColorStateList textColor = appearance.getColorStateList(3);
-    int textSize = appearance.getDimensionPixelSize(0, 0);
-    int shadow = appearance.getInt(6, 0);
-    // The shadow offsets and radius are only read when the shadow value is nonzero; a zero leaves
-    // the builder's shadow untouched.
-    if (shadow != 0) {
-      float shadowDx = appearance.getFloat(7, 0);
-      float shadowDy = appearance.getFloat(8, 0);
-      float shadowRadius = appearance.getFloat(9, 0);
-
-      builder.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
-    }
-
-    int textStyle = appearance.getInt(2, -1);
-    // Every value is read before recycling, because the TypedArray must not be used afterwards.
-    appearance.recycle();
+    SharedTextValues values = new SharedTextValues();
+    values.readAppearance(context, resId);
 
     // Each setter runs only when its attribute was present, so unset attributes keep the builder's
-    // existing values.
-    if (textColor != null) {
-      builder.setTextColor(textColor);
+    // existing values. A zero shadow value leaves the builder's shadow untouched.
+    if (values.shadow != 0) {
+      builder.setShadowLayer(values.shadowRadius, values.shadowDx, values.shadowDy, values.shadow);
     }
-    if (textSize != 0) {
-      builder.setTextSize(textSize);
+    if (values.textColor != null) {
+      builder.setTextColor(values.textColor);
     }
-    if (textStyle != -1) {
-      builder.setTypeface(Typeface.defaultFromStyle(textStyle));
+    if (values.textSize != 0) {
+      builder.setTextSize(values.textSize);
+    }
+    if (values.textStyle != -1) {
+      builder.setTypeface(Typeface.defaultFromStyle(values.textStyle));
     }
 
   }
@@ -87,21 +74,16 @@
     TypedArray appearance = context.obtainStyledAttributes(attrs, R.styleable.TextStyle,
         defStyleAttr, resId);
 
+    SharedTextValues values = new SharedTextValues();
     int textAppearanceId = appearance.getResourceId(0, -1);
     // The -1 fallback marks an absent reference, so only a real resource id triggers the nested
     // appearance.
     if (textAppearanceId > 0) {
-      applyTextAppearance(builder, context, textAppearanceId);
+      values.readAppearance(context, textAppearanceId);
     }
 
-    ColorStateList textColor = appearance.getColorStateList(3);
-    int textSize = appearance.getDimensionPixelSize(1,
-        DEFAULT_TEXT_SIZE);
-    int shadow = appearance.getInt(7, 0);
-    float shadowDx = appearance.getFloat(8, 0);
-    float shadowDy = appearance.getFloat(9, 0);
-    float shadowRadius = appearance.getFloat(10, 0);
-    int textStyle = appearance.getInt(2, -1);
+    // The style is read after the appearance, so the attributes it gives win.
+    values.read(appearance, 1, DEFAULT_TEXT_SIZE, 7);
     int ellipsize = appearance.getInt(4, 0);
     boolean singleLine = appearance.getBoolean(6,
         false);
@@ -112,13 +94,13 @@
     int paddingRight = appearance.getInt(12, -1);
     appearance.recycle();
 
-    // These setters run unconditionally, so they replace whatever the appearance set for color,
-    // size and shadow; a null textColor is passed through unchanged.
-    builder.setTextColor(textColor);
-    builder.setTextSize(textSize);
-    builder.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
-    if (textStyle != -1) {
-      builder.setTypeface(Typeface.defaultFromStyle(textStyle));
+    // These setters run unconditionally, so a setting that neither the style nor its appearance
+    // gives is reset to its default; a null textColor is passed through unchanged.
+    builder.setTextColor(values.textColor);
+    builder.setTextSize(values.textSize);
+    builder.setShadowLayer(values.shadowRadius, values.shadowDx, values.shadowDy, values.shadow);
+    if (values.textStyle != -1) {
+      builder.setTypeface(Typeface.defaultFromStyle(values.textStyle));
     } else {
       builder.setTypeface(null);
     }
@@ -138,4 +120,40 @@
       builder.setPaddingRight(paddingRight);
     }
   }
+
+  /**
+   * Settings that both styleables can give. An absent attribute keeps the value read before it.
+   */
+  private static final class SharedTextValues {
+    ColorStateList textColor;
+    // A size of 0 and a text style of -1 mark values that no source has given.
+    int textSize = 0;
+    int textStyle = -1;
+    int shadow = 0;
+    float shadowDx = 0;
+    float shadowDy = 0;
+    float shadowRadius = 0;
+
+    void readAppearance(Context context, @StyleRes int resId) {
+      TypedArray appearance = context
+          .obtainStyledAttributes(resId, R.styleable.TextAppearance);
+      read(appearance, 0, 0, 6);
+      appearance.recycle();
+    }
+
+    // Color and text style have the same index in both styleables; size and shadow do not. The
+    // shadow value is followed by its dx, dy and radius.
+    void read(TypedArray source, int sizeIndex, int defaultSize, int shadowIndex) {
+      ColorStateList color = source.getColorStateList(3);
+      if (color != null) {
+        textColor = color;
+      }
+      textSize = source.getDimensionPixelSize(sizeIndex, textSize != 0 ? textSize : defaultSize);
+      textStyle = source.getInt(2, textStyle);
+      shadow = source.getInt(shadowIndex, shadow);
+      shadowDx = source.getFloat(shadowIndex + 1, shadowDx);
+      shadowDy = source.getFloat(shadowIndex + 2, shadowDy);
+      shadowRadius = source.getFloat(shadowIndex + 3, shadowRadius);
+    }
+  }
 }
